After the rate screen is recreated, for example on rotation or when the process is restored, the pager shows the two tab fragments that the fragment manager brought back. Yet initViews still builds a fresh FragmentTaxComm and FragmentTaxJingJi every time and hands them to the adapter. Those new instances are never attached, and the activity's own references no longer point at the pages on screen. Pages should come into being only when the pager needs them, so that restored pages are the only ones that exist. The page count should also follow the tab names, so the tab strip and the pager cannot drift apart.

Right now initViews fills a `fragments` list with one new FragmentTaxComm and one new FragmentTaxJingJi before calling setAdapter. The inner TabPagerAdapter then answers getItem with `fragments.get(position)` and getCount with `fragments.size()`. The class comment says this outright: page count and page contents follow the list. On a first launch this works. The pager asks for position 0 and position 1, gets the two instances from the list, and the fragment manager adds them.

The trouble starts on recreation. The support library's FragmentPagerAdapter does not call getItem on every instantiateItem. It first looks in the FragmentManager for a fragment tagged with the pager's view id and the item id. If it finds one, it reattaches that fragment and skips getItem. After a rotation or a restore from saved state, the fragment manager has already rebuilt both pages from their saved state. So when onCreate runs initViews again, the two freshly constructed fragments go into the list and are never used. They are built, held by the activity for its whole life, and never shown. Anything that later treated `fragments` as "the pages on screen" would be talking to detached objects with no view.

FragmentPagerAdapter's contract is that getItem hands back a new instance for the given position. The framework keeps the instance it gets, caches it in the fragment manager, and recreates it itself after a restore. Holding prebuilt instances in the activity works against that contract. The cleanest way to honour it is to let getItem build the fragment for its position and keep no list at all. On first launch getItem is asked once per position and creates the page. After recreation it is not asked, and nothing is built in vain.

I considered a different approach: keep the list but fill it from the fragment manager first. That means looking up each restored page by tag and creating a new one only when the lookup fails. The tag format, though, is a private detail of FragmentPagerAdapter, built from the container id and position. Copying that string into the activity would tie the screen to library internals for no gain. Nothing in this class reads the list outside the adapter, so there is nothing the list gives us that on-demand creation does not.

Once the list is gone, the page count needs another source. The existing comment on `tabNames` already says names and fragments pair by index, and asks the reader to keep both in the same order. That was a promise kept by hand across two separate structures. With getCount returning `tabNames.length`, the pager has exactly one page per name. That is the same list handed to `switchTitle.setupWithPager` through `Arrays.asList(tabNames)`, so the tab strip and the pager cannot disagree on how many pages there are.

To make the index pairing explicit rather than implied, I want two named page positions, PAGE_COMM at 0 and PAGE_JINGJI at 1. getItem switches on them and returns a new FragmentTaxComm or FragmentTaxJingJi. Because they are compile-time constants, they work as case labels. The comment on `tabNames` should then say that the name at each position labels the matching fragment, and that the pager shows one page per name. The old wording about "the fragments" becomes false once there is no list. For a position outside the known ones, getItem throws an IllegalArgumentException naming the position. getCount keeps the pager from asking for it, but a silent null would only fail later and less clearly inside the adapter. The comment inside initViews about filling the list before setAdapter and the class comment on TabPagerAdapter both describe the list, so both need rewording. So does the file header, which says initViews builds the fragment list and backs the adapter with it. The imports of ArrayList and List serve only the removed field and its construction, so they can go; Arrays stays for the tab names.

Here is a worked case. On a cold start today, getCount returns 2, getItem(0) returns the list's FragmentTaxComm, and getItem(1) returns the list's FragmentTaxJingJi. Under the new lines, getCount returns `tabNames.length`, which is 2. getItem(0) returns a new FragmentTaxComm and getItem(1) a new FragmentTaxJingJi, so the visible result on first launch is the same. After one rotation today, two more fragments are constructed and stored, while the pager reattaches the two restored ones and calls getItem zero times, leaving two orphans. Under the new lines, the pager still reattaches the restored pair and calls getItem zero times, so no fragment is built at all.

A few edge cases are worth noting. ViewPager saves and restores its current item on its own, so the selected tab after rotation is unaffected. The tab strip is still wired once per onCreate with the same listener and the same names. onPageChanged stays empty, and the back button handling is untouched. Callers only start the activity by class, with an Intent or through a test launcher, so nothing outside depends on the removed field. It was private anyway.

If a third page is ever added, it now needs a name in `tabNames`, a new position constant, and a case in getItem. Forgetting the case shows up straight away as the exception, instead of an index error deep in the list. Forgetting the name just means the page is not reachable. Both are easier to catch than two hand-synced lists.

A test should launch the screen, recreate it, and check that the fragment manager holds exactly two page fragments, one of each type, so no detached extras appear. It should assert that the adapter's count equals the number of tab names. It should also check that calling getItem twice for the same position yields two distinct instances of the expected class, which pins down the on-demand contract.

@@ -1,6 +1,6 @@
 /*
- * Shows the rate screen as two swipeable pages, one fragment per tab. initViews builds the
- * fragment list, attaches a ViewPager adapter backed by that list, and links the CaiyiSwitchTitle
+ * Shows the rate screen as two swipeable pages, one fragment per tab. initViews attaches a
+ * ViewPager adapter that creates each page's fragment on demand, and links the CaiyiSwitchTitle
  * tab strip to the pager with the tab names. The header back button closes the screen.
  */
 package com.ralbemex.financetool;
@@ -16,19 +16,19 @@
 import com.gongju.dkjsq.R;
 import com.ralbemex.ui.CaiyiSwitchTitle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TaxShowActivity extends BaseActivity implements View.OnClickListener, CaiyiSwitchTitle.PagerTabListener {
     private ViewPager viewPager;
     private CaiyiSwitchTitle switchTitle;
 
-    private List<Fragment> fragments;
+    /** Page positions; each is the index of its tab in tabNames. */
+    private static final int PAGE_COMM = 0;
+    private static final int PAGE_JINGJI = 1;
 
     /**
-     * The names pair with the fragments by index: the first name labels FragmentTaxComm and the
-     * second labels FragmentTaxJingJi. Keep both in the same order.
+     * The names pair with the pages by index: the name at PAGE_COMM labels FragmentTaxComm and the
+     * name at PAGE_JINGJI labels FragmentTaxJingJi. The pager shows one page per name.
      */
     private final String[] tabNames = new String[] { "家庭住房", "经济适用房" };
 
@@ -43,13 +43,8 @@
         switchTitle = (CaiyiSwitchTitle) findViewById(R.id.tax_show_tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The fragment list has to be filled before setAdapter, because the adapter reads it
-        // directly for getItem and getCount.
-        fragments = new ArrayList<>();
-        FragmentTaxComm fragmentTaxComm = new FragmentTaxComm();
-        FragmentTaxJingJi fragmentTaxJingJi = new FragmentTaxJingJi();
-        fragments.add(fragmentTaxComm);
-        fragments.add(fragmentTaxJingJi);
+        // The adapter creates page fragments only when the pager asks for them. After the activity
+        // is recreated, the fragment manager hands back the restored pages and getItem is skipped.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         switchTitle.setupWithPager(viewPager, Arrays.asList(tabNames), this);
 
@@ -59,8 +54,8 @@
     }
 
     /**
-     * Inner class that reads the enclosing activity's fragments list directly. Page count and page
-     * contents therefore follow that list.
+     * Inner class that creates a new fragment for a position whenever the pager asks for one, and
+     * shows one page per entry in the enclosing activity's tabNames.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -69,12 +64,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_COMM:
+                    return new FragmentTaxComm();
+                case PAGE_JINGJI:
+                    return new FragmentTaxJingJi();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabNames.length;
         }
     }
 
